The rate prompt nags. Choosing "Later" or "Needs Work" records nothing, so every new instance of the category list asks again on its first back press, possibly several times in one session. Only "Love it!" stops the prompt for good.

Those two answers should put the prompt off until the user has opened a few more categories, and the delay should survive app restarts. A fresh install must still get the prompt on its first back press, and users who chose "Love it!" must never see it again.

Today onBackPressed increments backPressCount and shows the rating dialog when the count is 1 and prefs has no true "rateapp" flag. The dialog cannot be cancelled, so it closes only through one of its three buttons. "Love it!" writes rateapp = true and opens the store. "Needs Work" opens a mail chooser and writes nothing. "Later" has an empty handler. After "Later" or "Needs Work" the activity stays open, and the next back press (count 2) falls through to super.onBackPressed.

The problem comes from how backPressCount works. Its own comment says it belongs to one activity instance and is never saved. Any new instance of the category list therefore treats its next back press as the first again. With rateapp still false after "Later" or "Needs Work", the user is asked every time they leave a fresh instance of the screen. A user who said "not now" gets the same question again right away, which is the opposite of what the answer meant.

What I need is a memory of "not now" that outlives the instance and stretches across some real use of the app. The file already has a usage counter that persists across launches: the click handler reads "appRunCounter1", stores openCount + 1 on every category tap, and commits it. That counter counts exactly the engagement I care about, opened categories. So I can snooze in terms of it. When the user picks "Later" or "Needs Work", I store a threshold equal to the current appRunCounter1 plus a fixed number of opens. The prompt becomes due again once appRunCounter1 reaches that threshold.

I considered two alternatives. One is saving backPressCount in the instance state. That only covers recreation after a configuration change. It does nothing for a new launch, and it changes what backPressCount's comment promises. The other is a time-based snooze using a stored timestamp. That needs a clock policy and would keep prompting users who open the app but read nothing. The open counter is already there, is already written on the exact event that shows engagement, and keeps everything in the same default SharedPreferences that onBackPressed already reads through prefs. prefs is set in onCreate for exactly this reason, so the check is safe even if no category was tapped.

I add a new preference key for the threshold and a constant for the snooze length, set to 5 opens. I put them next to backPressCount with comments that explain the default. When the key is missing, getInt returns 0, so the check openCount >= 0 passes on a fresh install. The first-ever back press still shows the dialog exactly as it does now. That matters because rate-prompt callers drive onBackPressed on a freshly created activity and probably start from empty preferences. They must still see the dialog. I leave the "rateapp" key and its meaning untouched, so anyone who already rated keeps skipping the prompt.

The decision moves into a small private method that returns false when rateapp is true, and otherwise compares appRunCounter1 with the stored threshold. The condition in onBackPressed becomes backPressCount == 1 && that method. A second private method writes the threshold as the current appRunCounter1 plus the snooze length and commits it, the same way the file already commits its other preferences. Keeping both in named methods means the "Later" and "Needs Work" handlers each call one line. It also keeps the three uses of the preference key in one place, not spread across anonymous listeners.

The "Later" handler, empty today, gets the snooze call. The "Needs Work" handler gets it after the chooser is started. The comment above that button currently says rateapp stays false so a new instance will prompt again. That becomes false, so I reword it: rateapp still stays false, but the prompt is put off until more categories have been opened. I also extend the header comment, which says only the rateapp flag stops later prompts, to mention the snooze. I add a line to the counter comment in the click handler so whoever touches appRunCounter1 knows it now also paces the rate prompt.

Here is one example. On a fresh install the user taps no categories and presses back. appRunCounter1 reads 0 and the threshold reads 0, and 0 >= 0, so the dialog shows, the same as today. They pick "Later". The threshold becomes 0 + 5 = 5. They press back again, the count is 2, and the activity finishes as today. On the next launch they open one category, so appRunCounter1 is 1, and press back on the list. Today the dialog shows again. With the change 1 >= 5 is false, so the condition fails and the else branch calls super.onBackPressed at once.

A second example: a user who picked "Needs Work" while appRunCounter1 was 3 gets a threshold of 8. The prompt stays away until the fifth further category open takes the counter to 8. The first back press after that shows the dialog again. If they then choose "Love it!", rateapp becomes true and the helper returns false from then on, whatever the threshold says.

Some edge cases. When a snooze suppresses the dialog, backPressCount is still 1 and the else branch runs. So the first back press leaves the screen, the same as for users who have rated. The user does not need a second press. The snooze reads appRunCounter1 but never writes it, so the interstitial cadence that depends on its parity does not change. Clearing app data resets both the counter and the threshold, which takes the user back to fresh-install behaviour. That is reasonable. Repeated "Later" answers keep pushing the threshold 5 opens past wherever the counter currently is, rather than stacking.

The click handler reassigns prefs to the default SharedPreferences, which is the same store onCreate assigned. The helpers therefore see the counter as written by the latest tap no matter which assignment ran last. The catch block around the dialog code still only covers building and showing the dialog. The new snooze calls run inside the button listeners, the same place the existing rateapp write runs, so error handling stays as it is.

Nothing outside the rate prompt changes. The extras sent to the message pager, the category arrays and their order, the interstitial logic and the banner lifecycle all stay as they are. No existing preference key gets a new meaning. The new key is additive, and older installs simply lack it, which reads as 0.

A test should pin down four things. First, with empty preferences the first back press still shows the dialog. Second, after "Later" a new activity instance does not show the dialog on its first back press but proceeds to finish. Third, once appRunCounter1 reaches the stored threshold the dialog shows again. Fourth, "Needs Work" snoozes the same way while leaving rateapp false. A further check that rateapp = true suppresses the prompt even when the threshold is 0 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * the row position and the tag of the row's textView1 to UAppscafeDirtyMessageFragmentActivity,
  * then bumps the appRunCounter1 preference and, on odd counts, asks AdHelper for an interstitial.
  * The default SharedPreferences held in prefs link onCreate and onBackPressed: the rateapp flag
- * written by the dialog's "Love it!" button stops later prompts. categoryNames and categoryIcons
+ * written by the dialog's "Love it!" button stops later prompts, while "Later" and "Needs Work"
+ * put the prompt off until a few more categories have been opened. categoryNames and categoryIcons
  * each hold nine entries in the same category order. The pager maps row positions 0 to 8 to
  * categories in that same order, so all three must stay aligned.
  */
@@ -64,6 +65,14 @@
 	 * recreated activity treats its next back press as the first again.
 	 */
 	private int backPressCount;
+	/**
+	 * Preference holding the appRunCounter1 value that must be reached before the rate prompt may
+	 * show again. It is absent until the user picks "Later" or "Needs Work", and its default of 0
+	 * lets the prompt show on a fresh install.
+	 */
+	private static final String RATE_PROMPT_AFTER_KEY = "rateappPromptAfter";
+	/** How many more categories must be opened after a snooze before the prompt returns. */
+	private static final int RATE_PROMPT_SNOOZE_OPENS = 5;
 	boolean messageOpened = false;
 	SharedPreferences prefs;
 
@@ -112,7 +121,8 @@
 						.getDefaultSharedPreferences(UAppscafeDirtyCategoryListActivity.this);
 				// The counter persists across launches. The first tap reads 0 and stores 1, and 1
 				// % 2 = 1, so an ad is tried. The second tap stores 2, and 2 % 2 = 0, so none is
-				// tried. The third tap stores 3 and tries again.
+				// tried. The third tap stores 3 and tries again. The same counter also paces the
+				// rate prompt after the user snoozes it in onBackPressed.
 				int openCount = prefs.getInt("appRunCounter1", 0);
 				SharedPreferences.Editor prefEditor = prefs.edit();
 				prefEditor.putInt("appRunCounter1", openCount + 1);
@@ -167,8 +177,9 @@
 	public void onBackPressed() {
 		this.backPressCount++;
 
-		// On the first back press, ask for a rating unless the user already rated
-		if(this.backPressCount == 1 && !prefs.getBoolean("rateapp", false)){
+		// On the first back press, ask for a rating unless the user already rated or snoozed the
+		// prompt and has not opened enough categories since
+		if(this.backPressCount == 1 && isRatePromptDue()){
 			try{
 				AlertDialog.Builder builder = new AlertDialog.Builder(UAppscafeDirtyCategoryListActivity.this, R.style.AppCompatAlertDialogStyle);
 				builder.setIcon(R.drawable.icon);
@@ -180,12 +191,13 @@
 				builder.setCancelable(false);
 				builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						snoozeRatePrompt();
 					
 					}
 				});
 				
-				// Opens a mail chooser addressed to R.string.email_id. rateapp stays false, so a
-				// new instance of this activity will prompt again.
+				// Opens a mail chooser addressed to R.string.email_id. rateapp stays false, but the
+				// prompt is put off until more categories have been opened.
 				builder.setNeutralButton("Needs Work", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
 						
@@ -194,6 +206,7 @@
 						intent.putExtra(Intent.EXTRA_EMAIL,  new String [] {getString(R.string.email_id)});
 						intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getResources().getString(R.string.app_name) );
 						startActivity(Intent.createChooser(intent, "Choose"));
+						snoozeRatePrompt();
 						dialog.cancel();					
 					}
 				});
@@ -227,6 +240,31 @@
 		
 	}
 	
+	/**
+	 * Returns true when the rate prompt may be shown: the user has not rated yet and has opened
+	 * enough categories since the last "Later" or "Needs Work". Both counts come from prefs, so
+	 * the snooze survives new instances of this activity and app restarts.
+	 */
+	private boolean isRatePromptDue() {
+		if (prefs.getBoolean("rateapp", false)) {
+			return false;
+		}
+		int openCount = prefs.getInt("appRunCounter1", 0);
+		int promptAfter = prefs.getInt(RATE_PROMPT_AFTER_KEY, 0);
+		return openCount >= promptAfter;
+	}
+
+	/**
+	 * Puts the rate prompt off until RATE_PROMPT_SNOOZE_OPENS more categories have been opened,
+	 * counted with the same appRunCounter1 preference the category taps already bump.
+	 */
+	private void snoozeRatePrompt() {
+		int openCount = prefs.getInt("appRunCounter1", 0);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt(RATE_PROMPT_AFTER_KEY, openCount + RATE_PROMPT_SNOOZE_OPENS);
+		prefsEditor.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
